The year picker stops at 2021 no matter what today's date is, so users cannot choose the current year or any year after 2021. The list should start at the current calendar year, newest first, and still go back to 1960. It must never offer fewer years than it does today, even if the device clock is set back.

Today initData fills the list with a fixed countdown. The loop starts at 2021 and runs while i > 1959, which gives exactly 62 ScreenInfo entries, newest first, each unselected and holding the year as a decimal string. The grid comment relies on that count: four columns, 16 rows, with two items in the last row. Because the upper bound is a literal, the list falls further behind every year. Any year after 2021 cannot be picked at all. For a screen whose only job is choosing a meaningful year, that gap keeps getting worse.

I plan to take the newest year from Calendar.getInstance().get(Calendar.YEAR). java.util is already imported for ArrayList and List, so this needs only a java.util.Calendar import and no new library. I considered passing the upper bound in through the Intent from startActivity, but every caller just calls YearListActivity.startActivity(mContext) with no other data. That approach would push the same date lookup into four places for no gain. The date therefore belongs here. The lookup goes in a small private helper. The two bounds become named constants, OLDEST_YEAR for 1960 and MIN_NEWEST_YEAR for 2021, so the loop reads as a range rather than as two magic numbers. I also change the condition from i > 1959 to i >= OLDEST_YEAR, which keeps the same lower end and makes 1960 visibly inclusive.

The edge case I care about is a device clock set in the past. A plain calendar lookup would then shrink the list, and some years that are offered today would disappear. The helper therefore returns Math.max(currentYear, MIN_NEWEST_YEAR), so the list never starts below 2021. Nothing else about the entries changes. They are still unselected, still decimal strings, still newest first, and they are still handed to YearAdapter after the list is filled, so no notification call is needed. Two comments become false and have to be mended: the one that counts 62 years in 16 rows, and the one that says the countdown runs from 2021. The wish-image handling is untouched.

For example, on a device whose clock reads 2024, the present lines produce 62 entries, "2021" down to "1960". The new lines produce 65 entries, "2024" down to "1960", which fill 17 rows with one item in the last row. On a device whose clock reads 2019, the present lines again give "2021" down to "1960". The new lines give the same 62 entries, because the floor of 2021 wins over the clock.

The program already has a test that starts YearListActivity. A test built on it should check that the first entry equals the current calendar year, or "2021" if that is larger, that the last entry is "1960", and that the entry count equals newest − 1960 + 1. The public startActivity(Context) keeps its signature, so every caller keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.nordetec.wzj.R;
@@ -41,17 +42,32 @@
     ImageView img_wish;
     private List<ScreenInfo> list = new ArrayList<>();
 
+    // The oldest year offered in the grid.
+    private static final int OLDEST_YEAR = 1960;
+    // The list never starts below this year, even if the device clock is set back.
+    private static final int MIN_NEWEST_YEAR = 2021;
+
+    /**
+     * The current calendar year, but never earlier than MIN_NEWEST_YEAR, so a device
+     * whose clock is set back still offers every year the list used to show.
+     */
+    private int getNewestYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_NEWEST_YEAR);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         setTitle("寻找有意义的年份");
         setupFillStatusBar(view_status_bar);
 
-        // Four columns, so the 62 years fill 16 rows, the last holding two.
+        // Four columns; the row count grows with the newest year and the last row holds the rest.
         recycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Counts down from 2021 to 1960 inclusive, giving 62 entries with the newest year first,
+        // Counts down from the newest year to OLDEST_YEAR inclusive, newest year first,
         // each stored as its decimal string.
-        for (int i = 2021; i > 1959; i--) {
+        int newestYear = getNewestYear();
+        for (int i = newestYear; i >= OLDEST_YEAR; i--) {
             list.add(new ScreenInfo(i + "", false));
         }
         // The wish image is hidden, so its click handler cannot be reached while hidden.
